Switching tabs on the ranking screen quickly can show the wrong list. A load started for one tab can finish after the user has moved to another tab and put its videos under that tab. The fetched list is also handed to the adapter from the background thread. When the ten-minute cache expires, the lists are cleared in place, even though the adapter may hold one of them. When a fetch fails, the previous tab's videos stay on screen under the new heading.

The list should only ever show the checked tab's videos. It should change only on the main thread. A reply for a tab the user has already left should still fill that tab's cache. A fresh cached list should appear straight away, with no trip through the worker.

Today `loadVideos` first asks `checkHaveCache` whether to show the loading indicator. It then always submits a runnable to the HTTP executor. That runnable reads `curCheckId` at the moment it runs, not at the moment the tab was checked. It fetches into `dayRanks`, `weekRanks` or `monthRanks` if that list is null or empty, calls `videoAdapter.resetItems(result)` right there on the worker thread, and then sends an empty message with `what == 1`. The handler on the main thread collapses the list, notifies the adapter and ends the loading state.

There are several problems with that design, and they all come from one cause: the worker owns both the cache fields and the adapter update, and the reply carries no record of which tab it belongs to.

The first problem is stale replies. Say the user checks the day tab and the day fetch is still in flight when they check the week tab. If the HTTP executor runs tasks in parallel, which is probably the case for a network pool, the week runnable can finish first. Its `resetItems(weekRanks)` is then followed by the day runnable's `resetItems(dayRanks)`, so the week tab ends up showing the day ranking.

If instead the executor only reaches the day runnable after the switch, that runnable reads `curCheckId` as the week id and fetches the week list. The day list is never loaded at all. The tab state is read too late in both cases.

The second problem is threading. `resetItems` replaces the adapter's data from a background thread. The `notifyDataSetChanged` only follows later on the main thread. A layout pass in between sees changed adapter contents without a notification, which ListView is known to reject. The cache fields are also written on the worker and read on the main thread in `checkHaveCache`, with no ordering between the two.

The third problem is the expiry path. When `checkCacheEffectTime` reports the period over, `checkHaveCache` calls `clear()` on all three lists. The list currently on screen was passed to `resetItems`, and the adapter probably keeps that reference. If so, clearing it empties the adapter's data behind its back.

Here is a concrete case. `lastTime` is 1000000 and the user taps the retry path at 1700000. The difference of 700000 is above the 600000 limit, so all three lists are cleared in place while one of them is still being displayed.

The fourth problem is failure. A null result leaves the previous items untouched. After a failed month fetch, the month tab keeps showing whatever the day or week tab last loaded.

I could fix these one at a time. I could add a `synchronized` block around the cache, re-check `curCheckId` after the fetch, and copy lists before clearing them. That leaves the worker still touching the adapter, and the race still depends on timing.

The approach the existing handler already suggests is cleaner. The worker does nothing but the network call. Everything else happens when the handler receives the reply on the main thread. Then the cache fields and the adapter are only ever touched from one thread, and no locking is needed.

To make stale replies harmless, `loadVideos` captures `curCheckId` into a final local before submitting. It sends the reply with `handler.obtainMessage(1, checkId, 0, result)`, so `arg1` carries the tab and `obj` carries the list. The handler passes both to a new `onRanksLoaded`. That method stores a non-empty result in the matching cache field through a small `putCachedRanks`, whichever tab it came from, so a reply for an abandoned tab is not wasted. It only hands the list to the adapter if `checkId` still equals `curCheckId`.

Back to the day-then-week example. The late day reply arrives with `arg1` set to the day id while `curCheckId` holds the week id. It fills `dayRanks` and stops, and the week list stays on screen. If the user returns to the day tab within the cache period, `checkHaveCache` finds the list and shows it without a fetch.

The fresh-cache path no longer needs the executor at all. If `checkHaveCache` returns true, `loadVideos` calls `showRanks` with the cached list directly. Only on a miss does it call `loadingHandler.loadStart()` and submit the fetch. The indicator therefore appears only when a network call happens.

The three rank types "3", "4" and "5" move into a `getRankType` helper next to `getCachedRanks`. The id-to-list mapping, previously written out twice, now lives in `getCachedRanks` and `putCachedRanks`. For an unknown id, such as the initial 0, `getRankType` returns null. In that case `loadVideos` only refreshes: it collapses, notifies and ends loading, keeping the items as today. That matches the documented behaviour for `curCheckId` 0, and I update that comment so it no longer speaks of sending a message.

Expiry now sets the three fields to null instead of clearing them. Whatever list the adapter holds is left alone, and the next load for each tab still misses and refetches. Since only non-empty results are stored, "null or empty" in the old checks reduces to null in practice. I still treat an empty cached list as a miss in `checkHaveCache`, to be safe.

On failure, `showRanks` resets the adapter to a new empty `ArrayList`, so the checked tab never shows another tab's videos. This is a visible change from today, and the task asks for it. The collapse, notify and `loadEnd` sequence moves into a `refreshList` helper shared by `showRanks` and the unknown-tab case. A stale reply does not call `loadEnd`. That is fine, because the load for the tab that is now checked either ended synchronously from cache or will end with its own reply.

The loading handler's retry runnable and the checked-change listener both call `loadVideos`. They probably both run on the main thread, since one comes from a view callback. The synchronous cache path relies on that, and it still has to be checked for the retry runnable. The ordering in `onCreate` still matters: `handleUI` must create the handler before `initWidget` clicks the day tab. The existing comment there remains accurate.

The listener's comment about `curCheckId` being read on the worker thread becomes false, so I reword it to say the value is captured as the tab the load belongs to. The header comment describing the fetch-and-cache flow and the cache-field comment also need rewording. Nothing outside the activity changes. The tab bar still starts it by class, and a Robolectric build via `setup()` still runs `onCreate`, which clicks the day tab and issues the first load.

A test should pin down a few things. A reply message whose `arg1` names a tab other than the checked one must leave the adapter's items unchanged but fill that tab's cache. A null result for the checked tab must leave the adapter empty. After the cache period expires, the previously displayed list object must keep its contents. And switching back to a tab with a fresh cache must show its list without a new executor task.

@@ -1,9 +1,10 @@
 /*
  * Shows the day, week and month video rankings in a slide-expandable list, switched by a radio
  * group. Checking a tab records an analytics event, stores the tab id and calls loadVideos.
- * loadVideos fetches that tab's ranking on the HTTP executor only when its cached list is null or
- * empty, hands it to the shared adapter, and messages the main-thread handler to redraw. The three
- * lists form one cache that is cleared together once ten minutes pass.
+ * loadVideos shows a fresh cached list at once; otherwise it fetches that tab's ranking on the
+ * HTTP executor and messages the main-thread handler with the result and the tab it was fetched
+ * for. The handler stores the result and updates the shared adapter only if that tab is still
+ * checked. The three lists form one cache that is dropped together once ten minutes pass.
  */
 package com.duowan.lolvideo.ov.ui;
 
@@ -54,8 +55,8 @@
 	private long lastTime;
 
 	/**
-	 * Per-tab caches filled on the executor thread; null means never fetched, and an empty list,
-	 * as left by a clear, also forces a refetch.
+	 * Per-tab caches, read and written only on the main thread; null means not fetched since the
+	 * cache period last restarted. Only non-empty results are stored.
 	 */
 	private List<Video> dayRanks = null;
 	private List<Video> weekRanks = null;
@@ -65,7 +66,7 @@
 
 	/**
 	 * Checked tab id; 0 until the day tab is clicked, and with 0 loadVideos fetches nothing but
-	 * still sends the refresh message.
+	 * still refreshes the list.
 	 */
 	private int curCheckId = 0;
 	@Override
@@ -92,15 +93,53 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// loadVideos sends only what == 1, after the adapter has its new items; collapsing
-				// first closes any row expanded for the previous list.
+				// The worker in loadVideos sends what == 1 with the tab id it fetched for in arg1
+				// and the fetched list, possibly null, in obj.
 				if (msg.what == 1) {
-					videoListView.collapse();
-					videoAdapter.notifyDataSetChanged();
-					loadingHandler.loadEnd();
+					@SuppressWarnings("unchecked")
+					List<Video> result = (List<Video>) msg.obj;
+					onRanksLoaded(msg.arg1, result);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Runs on the main thread for every fetch reply. A non-empty result fills that tab's cache; it
+	 * reaches the adapter only if its tab is still checked, so a slow reply for a tab the user has
+	 * left cannot replace the list of the tab now shown.
+	 */
+	private void onRanksLoaded(int checkId, List<Video> result) {
+		if (result != null && !result.isEmpty()) {
+			putCachedRanks(checkId, result);
+		}
+		if (checkId != curCheckId) {
+			return;
+		}
+		showRanks(result);
+	}
+
+	/**
+	 * Puts the checked tab's list into the adapter; a failed fetch (null) empties the list rather
+	 * than leaving another tab's videos under this tab.
+	 */
+	private void showRanks(List<Video> result) {
+		if (result != null) {
+			videoAdapter.resetItems(result);
+		} else {
+			videoAdapter.resetItems(new ArrayList<Video>());
+		}
+		refreshList();
+	}
+
+	/**
+	 * Redraws the list and ends the loading state; collapsing first closes any row expanded for
+	 * the previous list.
+	 */
+	private void refreshList() {
+		videoListView.collapse();
+		videoAdapter.notifyDataSetChanged();
+		loadingHandler.loadEnd();
 	}
 
 	@Override
@@ -126,70 +165,48 @@
 	}
 
 	private void loadVideos() {
-		// The loading indicator appears only when the tab has no fresh cached list; with a fresh
-		// one the worker returns the stored list without a network call.
-		if (!checkHaveCache()) {
-			loadingHandler.loadStart();
-		}
+		// The tab is captured here so a reply can be matched to the tab it was fetched for, even
+		// if the user has switched tabs by the time it arrives.
+		final int checkId = curCheckId;
+		final String rankType = getRankType(checkId);
+		if (rankType == null) {
+			// Unknown tab: nothing to fetch, the current items stay and the list is refreshed.
+			refreshList();
+			return;
+		}
+		// A fresh cached list is shown at once on the main thread without a network call.
+		if (checkHaveCache()) {
+			showRanks(getCachedRanks(checkId));
+			return;
+		}
+		loadingHandler.loadStart();
 		ExecuteUtils.getHttpExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				List<Video> result = null;
-				if (curCheckId == R.id.rankDayRb) {
-					if (dayRanks == null || dayRanks.isEmpty()) {
-						dayRanks = VideoProvider.getRank("3");
-					}
-					result = dayRanks;
-				} else if (curCheckId == R.id.rankWeekRb) {
-					if (weekRanks == null || weekRanks.isEmpty()) {
-						weekRanks = VideoProvider.getRank("4");
-					}
-					result = weekRanks;
-				} else if (curCheckId == R.id.rankMonthRb) {
-					if (monthRanks == null || monthRanks.isEmpty()) {
-						monthRanks = VideoProvider.getRank("5");
-					}
-					result = monthRanks;
-				}
-
-				// A null result leaves the previous items in place; the message is still sent so
-				// the indicator ends.
-				if (result != null) {
-					videoAdapter.resetItems(result);
-				}
-				handler.sendEmptyMessage(1);
+				// Only the fetch runs here; the cache and the adapter are touched on the main
+				// thread when the handler receives the reply.
+				List<Video> result = VideoProvider.getRank(rankType);
+				handler.obtainMessage(1, checkId, 0, result).sendToTarget();
 			}
 		});
 	}
 
 	/**
-	 * Returns true when the cache is within its period and the current tab's list is non-null; an
-	 * expired cache clears all three lists so their next loads refetch.
+	 * Returns true when the cache is within its period and the current tab's list is non-empty; an
+	 * expired cache drops all three lists so their next loads refetch. Dropping rather than
+	 * clearing leaves untouched any list the adapter was given.
 	 */
 	private boolean checkHaveCache() {
 		boolean checkRet = false;
-		List<Video> cachedRanks = null;
 		if (checkCacheEffectTime()) {
-			if (curCheckId == R.id.rankDayRb) {
-				cachedRanks = dayRanks;
-			} else if (curCheckId == R.id.rankWeekRb) {
-				cachedRanks = weekRanks;
-			} else if (curCheckId == R.id.rankMonthRb) {
-				cachedRanks = monthRanks;
-			}
-			if (cachedRanks != null) {
+			List<Video> cachedRanks = getCachedRanks(curCheckId);
+			if (cachedRanks != null && !cachedRanks.isEmpty()) {
 				checkRet = true;
 			}
 		} else {
-			if (dayRanks != null) {
-				dayRanks.clear();
-			}
-			if (weekRanks != null) {
-				weekRanks.clear();
-			}
-			if (monthRanks != null) {
-				monthRanks.clear();
-			}
+			dayRanks = null;
+			weekRanks = null;
+			monthRanks = null;
 		}
 		return checkRet;
 	}
@@ -207,6 +224,41 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Maps a tab id to the rank type passed to VideoProvider.getRank, or null for an unknown id.
+	 */
+	private String getRankType(int checkId) {
+		if (checkId == R.id.rankDayRb) {
+			return "3";
+		} else if (checkId == R.id.rankWeekRb) {
+			return "4";
+		} else if (checkId == R.id.rankMonthRb) {
+			return "5";
+		}
+		return null;
+	}
+
+	private List<Video> getCachedRanks(int checkId) {
+		if (checkId == R.id.rankDayRb) {
+			return dayRanks;
+		} else if (checkId == R.id.rankWeekRb) {
+			return weekRanks;
+		} else if (checkId == R.id.rankMonthRb) {
+			return monthRanks;
+		}
+		return null;
+	}
+
+	private void putCachedRanks(int checkId, List<Video> result) {
+		if (checkId == R.id.rankDayRb) {
+			dayRanks = result;
+		} else if (checkId == R.id.rankWeekRb) {
+			weekRanks = result;
+		} else if (checkId == R.id.rankMonthRb) {
+			monthRanks = result;
+		}
 	}
 
 	@Override
@@ -242,8 +294,8 @@
 				break;
 			}
 			MobclickAgent.onEvent(RankActivity.this, tab);
-			// Must be set before loadVideos, which reads it in checkHaveCache and on the worker
-			// thread.
+			// Must be set before loadVideos, which captures it as the tab its load and reply
+			// belong to.
 			curCheckId = checkedId;
 			loadVideos();
 		}
